Paging in the profit list goes wrong in two ways. A response from an older request is still applied after a pull-to-refresh has started over. A page 3 load that finishes after the refreshed first page appends its rows to the new list, which leaves gaps and later duplicates. Load-more also never stops: after a short or empty page, every pull-up asks for a further empty page. A response without a list leaves the spinners running. Wanted: only current responses touch the list and the indicators, load-more ends at the last page, and indicators always stop.

The fragment keeps one shared counter, page, that both listeners change. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls getArticleList. That method sends page and a page size of "10" and captures the page it asked for as requestedPage. In onSucc a result for requestedPage 1 clears mMakeMoneyData first and any other result is appended. In onError a failed later page steps page back when page still equals requestedPage. Both handlers then close the refresh and load-more indicators through finishRefreshAndLoadMore.

Capturing requestedPage fixes the clear-or-append decision, but it does not stop a stale response from being applied. Take a list that already holds pages 1 and 2 with 10 rows each. The user pulls up, so page becomes 3 and a request goes out. Before it answers, the user pulls down: page becomes 1 and a second request goes out. The first page comes back with 10 rows, so the list is cleared and holds 10. Then the page 3 answer arrives. Its requestedPage is 3, so today it is appended, and the list holds 20 rows: page 1 followed directly by page 3. The next pull-up asks for page 2 and appends it after page 3, so the order is wrong and the content is shifted. A stale onError is harmful too. It does not step page back, because page no longer equals requestedPage, but it still calls finishRefreshAndLoadMore and so closes the refresh indicator while the newer refresh is still loading.

The fix I want is a generation number that changes only when a first-page request is made. Every request records the generation it was sent under. Both handlers return at once when that value no longer matches the current one. Per-request serials for every request were also possible, but they would discard a load-more answer whenever any other request had been sent in between. Only a new first page makes earlier answers meaningless, because it is the only request that rebuilds the list. Tying the generation to requestedPage == 1 inside getArticleList, rather than to the refresh listener, covers every way a first page is asked for.

That last point matters because initViews asks for the first page twice. It calls autoRefresh, which probably runs the refresh listener once its animation starts, and then it calls getArticleList directly. Today both answers clear and refill the list, which is harmless but wasteful, and whichever arrives last wins. With the generation bumped in getArticleList, only the later-sent request is applied. I leave the direct call in place so the first load does not depend on autoRefresh actually firing, and I note in a comment next to it why it is harmless.

A dropped response touches nothing: not the list, not page, not the indicators. That is safe because the newer first-page request will call finishRefreshAndLoadMore when it answers, and that closes both indicators, including a load-more spinner left over from the abandoned page. If the newer request fails, its own onError still closes them, because its generation is current.

The second gap is the end of the data. setEnableLoadmore(true) is called once and never changed, so the server has no way to say "no more". If the first page returns 7 rows, a pull-up today sets page to 2 and asks for it. An empty answer appends nothing and leaves page at 2, and the next pull-up asks for 3, and so on without end. The page size is already known, because it is the "10" the request sends. A page shorter than that is the last one.

So after each applied result, load-more is turned on only if the result held at least the page size in rows. I reuse setEnableLoadmore, which the fragment already calls, with the computed boolean. A full first page after a refresh turns load-more back on, so reaching the end does not lock the list. To keep the number from living in two places, the size becomes a constant. The request still sends it as the string built from that constant, so the body stays {"row":"2","pageSize":"10"} for the second page and nothing the server reads changes.

In the 7-row example, the new code disables load-more right after the first page, because 7 is below 10, and no empty request is ever sent. If the list holds exactly 10 rows, the first page is full and load-more stays on. One pull-up asks for page 2, gets 0 rows and then disables load-more. That single extra request cannot be avoided without a total count from the server, which the response type does not seem to carry. After an empty later page, page keeps the value it was advanced to. That does no harm, because load-more is off and the next refresh sets page to 1.

The third gap is the null branch in onSucc. It returns before finishRefreshAndLoadMore, so a refresh or load-more that answers with no list leaves its spinner running until the user tries again. It also leaves page advanced after a load-more, where a failure would step it back. I treat null like onError: step a load-more page back under the same condition as before, then close the indicators, and leave the list and empty view alone. Treating null as an empty page instead would clear a good list on a first-page null, which seems worse than keeping what is shown. To keep the two paths from drifting apart, the step-back condition moves into a small helper that both handlers call. It still requires requestedPage > 1 and page == requestedPage.

onError keeps its behaviour for current responses. It steps back a failed load-more and stops both indicators, and it does not change whether load-more is enabled. If the list had reached its end and a refresh then fails, load-more stays off, which matches the unchanged list. If a later page fails, load-more stays on, so the same page can be tried again.

Ordering inside onSucc: the load-more state is set before finishRefreshAndLoadMore, so turning load-more off and closing the footer happen in the same pass. SmartRefreshLayout probably copes with disabling load-more while its footer is still open, because the following finishLoadmore resets that state anyway. The empty view still follows the total list size, as before.

The comments have to follow. The class header says only that the handlers clear, append and stop the indicators, and it needs to mention dropping superseded answers and stopping at a short page. The page field's comment says page is changed by the listeners and by a failed load-more, so it should also name a load-more that returns no list. The comment on requestedPage gains a word about the generation captured alongside it.

A test should pin down several cases. With a stubbed service, start a page 3 load, then a refresh, answer the refresh with 10 rows and then answer page 3. The list must hold exactly the 10 first-page rows. A first page of 7 rows must leave load-more disabled, and a later refresh returning 10 rows must enable it again. A null answer to a load-more must restore page to its previous value and close the footer. A stale onError must leave the refresh indicator open until the current request answers.

No caller is affected. ProfileActivity only constructs the fragment with its no-argument constructor, which is unchanged. The request body, the layout ids and the adapter stay as they are.

@@ -3,7 +3,9 @@
  * TodayMakeMoneyAdapter over mMakeMoneyData. Pull-to-refresh resets page to 1 and load-more
  * advances it, and both then call getArticleList. Its response handlers clear the list only for
  * page 1, append later pages, and stop both indicators. The listeners and the asynchronous
- * handlers share the page counter, so each request remembers the page it asked for.
+ * handlers share the page counter, so each request remembers the page it asked for. A response
+ * is dropped once a newer first-page request has been sent, and load-more is switched off after
+ * a page that comes back shorter than the page size, until a refresh brings a full page again.
  */
 package com.evdavan.tj.ui.activity;
 
@@ -84,15 +86,30 @@
         });
         mSmartRefreshLayout.autoRefresh();
 
+        // autoRefresh and this call both ask for page 1. Each first-page request starts a new
+        // generation, so only the later-sent one is applied and the other is dropped.
         getArticleList();
     }
 
 
     /**
+     * Rows asked for per request. Sent as the pageSize string and compared with the size of each
+     * result to tell whether the server has rows beyond it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Current page, starting at 1. It is read when a request is built and changed by the listeners
-     * and by a failed load-more.
+     * and by a load-more that fails or comes back without a list.
      */
     int page = 1;
+
+    /**
+     * Counts first-page requests. Every response remembers the value it was sent under and is
+     * dropped once a newer first-page request has been made, so a slow page 3 cannot land on a
+     * list that a refresh has already rebuilt.
+     */
+    private int mLoadGeneration = 0;
 
     private void getArticleList() {
         final JSONObject object = new JSONObject();
@@ -100,16 +117,31 @@
             // Page number and page size are sent as strings in a JSON body, for example
             // {"row":"2","pageSize":"10"} for the second page.
             object.put("row", "" + page);
-            object.put("pageSize", "10");
+            object.put("pageSize", "" + PAGE_SIZE);
             // Captured because page may change before the response arrives, for example when a
-            // refresh resets it to 1 while a page 3 load is still in flight.
+            // refresh resets it to 1 while a page 3 load is still in flight. The generation is
+            // captured with it so that such a page 3 answer can be recognised and dropped.
             final int requestedPage = page;
+            if (requestedPage == 1) {
+                mLoadGeneration++;
+            }
+            final int generation = mLoadGeneration;
             HttpManager.getInstance().provideApiService().profitSquareList(object.toString())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new CommonResponse<List<ProfitSquareBean>>() {
                         @Override
                         public void onSucc(List<ProfitSquareBean> bean) {
-                            if (bean == null) return;
+                            if (generation != mLoadGeneration) {
+                                // A newer first-page request owns the list and the indicators.
+                                return;
+                            }
+                            if (bean == null) {
+                                // Nothing to show: handled like a failure, so the indicators
+                                // stop and a load-more page steps back.
+                                stepBackFailedPage(requestedPage);
+                                finishRefreshAndLoadMore();
+                                return;
+                            }
 
                             // Only a first-page result replaces the list and later pages are
                             // appended, so a page 2 with 10 rows grows a 10-row list to 20.
@@ -123,16 +155,22 @@
                             // keeps the list visible.
                             showEmptyView(mMakeMoneyData.size() == 0);
 
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for empty pages until a refresh returns a full page.
+                            updateLoadMoreEnabled(bean.size());
+
                             finishRefreshAndLoadMore();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (generation != mLoadGeneration) {
+                                // A newer first-page request will stop the indicators itself.
+                                return;
+                            }
                             // An error stops the indicators and steps a failed load-more page back,
-                            // and the list and empty view keep their state.
-                            if (requestedPage > 1 && page == requestedPage) {
-                                page--;
-                            }
+                            // and the list, the empty view and the load-more state keep their state.
+                            stepBackFailedPage(requestedPage);
                             finishRefreshAndLoadMore();
                         }
                     });
@@ -142,6 +180,27 @@
     }
 
 
+    /**
+     * Undoes the page++ of a load-more that brought no rows, so the next pull-up asks for the
+     * same page again. A refresh or a page changed since the request leaves page as it is.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+
+    /**
+     * Load-more stays on only while the last page came back full. A shorter page means the
+     * server has nothing beyond it, so pulling up again would only ask for empty pages and push
+     * page past the end. A refresh that returns a full first page turns it back on.
+     */
+    private void updateLoadMoreEnabled(int receivedRows) {
+        mSmartRefreshLayout.setEnableLoadmore(receivedRows >= PAGE_SIZE);
+    }
+
+
     private void finishRefreshAndLoadMore() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
